The wave height, gradient angle and velocity are read from preferences and handed to the wave view as stored. Nothing checks that they make sense. A negative height or velocity, or an angle outside a single turn, reaches the view unchanged. These settings should always give a sane wave: height and velocity never below zero, and the angle kept within one full turn.

Each of the three getters reads an int with `shp.getPrefInt`, supplies a default, and returns it with almost no handling. `getWaveHeight` only converts the value through `Tools.dpToPx`. `getWaveAngel` returns the raw int. `getWaveVelocity` returns the stored tenths, and `applyWaveSettings` divides that by 10 before calling `setVelocity`. The defaults (17, 0 and 100) are all sensible. Any other value that ends up in preferences is trusted completely, and nothing stops it being out of range. Take a stored height of -5: it becomes `dpToPx(-5)`, which is probably a negative pixel height and draws a wave turned inside out, or no wave at all. A stored velocity of -20 gives a velocity of -2.0. A stored angle of 450 or -90 is passed straight to `setGradientAngle`.

I want to fix the values where they are read, in the getters, and not in `applyWaveSettings`. The getters are public, so any other caller gets the same cleaned values, and `applyWaveSettings` stays a plain sequence of setter calls. Height and velocity get a floor of zero and no ceiling. I have no upper limit from the code to rest on, and the defaults show only that non-negative values are expected. For the angle I wrap instead of clamping. `setGradientAngle` probably takes degrees, so 450 should act like 90 and not be cut down to 359. Wrapping into 0 to 359 means 360 gives 0 and -90 gives 270. That is the same direction the raw value meant, in a form the view cannot misread.

The two small routines are private static helpers placed just before `applyWaveSettings`. The height floor is applied before the dp conversion, so `dpToPx` never sees a negative input. The velocity floor is applied to the stored tenths, so the later division by 10 cannot go negative either. Zero is still allowed for both. A zero velocity gives a standing wave, and that is a legitimate setting. In the angle helper, Java's `%` keeps the sign of the left operand, so a negative remainder needs 360 added once. One addition is always enough, because the remainder is already greater than -360.

Some cases do not change. Every value already in range comes back as before, the three defaults included. So do `isWaveRunning`, `setPrimary` and the gradient close-color logic, which these getters do not touch. The doc comments on the height and velocity getters gain a sentence about negatives, and the angle getter gets a comment stating its range, so none of them describe a pass-through any more.

A test should pin down these cases: stored height -5 gives `dpToPx(0)`, stored height 17 still gives `dpToPx(17)`, stored velocity -20 gives 0, the default velocity gives 100, angles 0, 359, 360, 720, -1 and -90 give 0, 359, 0, 0, 359 and 270, and an unset angle still gives 0.

@@ -41,22 +41,26 @@
     }
 
     /**
-     * The default is 17 dp, and the result is converted to pixels.
+     * The default is 17 dp, and the result is converted to pixels. A negative stored value is
+     * treated as 0.
      */
     public static int getWaveHeight(){
-      return Tools.dpToPx(shp.getPrefInt(su.Du(homeWaveStrings, 50, 19, 2365), 17));
+      return Tools.dpToPx(atLeastZero(shp.getPrefInt(su.Du(homeWaveStrings, 50, 19, 2365), 17)));
     }
 
+    /**
+     * The stored angle is wrapped into 0 to 359 degrees, so 360 gives 0 and -90 gives 270.
+     */
     public static int getWaveAngel(){
-      return shp.getPrefInt(JK.VV(homeWaveStrings, 32, 18, 773), 0);
+      return normalizeAngle(shp.getPrefInt(JK.VV(homeWaveStrings, 32, 18, 773), 0));
     }
 
     /**
      * The value is stored in tenths: applyWaveSettings divides it by 10, so the default of 100
-     * gives a velocity of 10.
+     * gives a velocity of 10. A negative stored value is treated as 0.
      */
     public static int getWaveVelocity(){
-      return shp.getPrefInt(WA.mq(homeWaveStrings, 69, 21, 3012), 100);
+      return atLeastZero(shp.getPrefInt(WA.mq(homeWaveStrings, 69, 21, 3012), 100));
     }
 
     public static boolean isWaveRunning(){
@@ -85,6 +89,16 @@
       }
     }
 
+    private static int atLeastZero(int value){
+      return value < 0 ? 0 : value;
+    }
+
+    private static int normalizeAngle(int degrees){
+      int angle = degrees % 360;
+      if (angle < 0) angle += 360;
+      return angle;
+    }
+
     public static void applyWaveSettings(final HomeActivity home){
       // Returns early when the home style does not match, so the wave view is never looked up in
       // that case.
